The date popup's first wheel offers only the entries that come with the loaded data. A screen where the date is optional has no way to offer a "no limit" style choice unless the data happens to contain one. Let the caller supply one extra choice shown at the top of that wheel, not repeated if the data already has it. Screens that don't ask for it must behave as they do now.

Today provincedata assigns mCityDataEntity.getData() straight to provinceList and hands that list to DateAdapter as an array. The wheel is therefore an exact copy of the loaded data, and the first loaded entry becomes the current name. A caller that wants the user to be able to say "any date" cannot add that choice, because nothing between the entity and the adapter takes input from outside. The need is really a property of the screen that opens the popup, so the screen should be able to state it.

I want the extra entry to go into provinceList itself, not only into the array built for the adapter. The adapter is built from provinceList, and the code that reacts to scrolling and saving probably looks up names in the same list by wheel index. If only the array grew, every index would be off by one, and picking the second row would give the third row's name. With the list and the array built from the same content, those lookups need no change. The extra choice then most likely gets saved and passed to the listener as its own text, like any other entry, so the caller can recognise it by the string it supplied. I say this in the setter's comment, since it matters to whoever uses it.

I build a new list when there is something to prepend, so the entity's own list stays untouched. Inserting into the list returned by getData() would change the entity as a side effect, and a second pass over the same entity would then depend on what the first one did. The text defaults to an empty string, and in that case the entity's list is returned as it is, which keeps existing screens on exactly the same path.

Take loaded data of "2024-01" and "2024-02". Under the present lines the wheel has two rows and starts on "2024-01". With "不限" set beforehand it has three rows, "不限", "2024-01", "2024-02", and starts on "不限". If the data already contains "不限", at whatever position, the list is used unchanged, so the choice never appears twice. With nothing set, the result is the same two rows as now.

Empty data deserves a thought. At present the size check leaves the wheel without an adapter. With an extra entry set, the list has one row, so the wheel shows that single choice, which seems right for an optional date. A null entity still ends in the error toast, extra entry or not. The text is read when the data is put into the wheel, so it has to be set before showPop. A test should pin down the order of the rows, the unchanged list when nothing is set, the no-duplicate case, the single row for empty data, and that the entity's own list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two wheel pickers and fills the first wheel with a list of
  * strings. The strings come from a DateEntity, parsed either from a cached preference or from a
- * POST response. showPop must run first, because it creates the views that initData, provincedata,
+ * POST response, optionally preceded by one entry that the caller sets. showPop must run first,
+ * because it creates the views that initData, provincedata,
  * onChanged and onClick use. onChanged tracks the chosen name, and the save button writes it to
  * tvArea, stores a SaveAreaIdEntity through PrefsConfig and passes the same entity to the
  * listener. While the popup is open, the host window is dimmed to alpha 0.5, and it is set back to
@@ -71,6 +72,7 @@
     String appCode = "";
     String token = "";
     private int wheelChanged = 0;
+    private String leadingEntry = "";
 
     /**
      * The version code and saved token are read once here; window is the host window whose alpha
@@ -211,15 +213,39 @@
     }
 
     /**
+     * Sets one extra choice, for example "不限", shown above the loaded entries in the first wheel.
+     * Call it before showPop. When picked, it is saved and reported by its own text like any other
+     * entry. An empty text, the default, shows the loaded entries only.
+     */
+    public void setLeadingEntry(String leadingEntry) {
+        this.leadingEntry = leadingEntry;
+    }
+
+    /**
+     * Returns the loaded entries with leadingEntry in front. The loaded list itself is returned
+     * when there is no leading entry or the list already contains it; it is never modified.
+     */
+    private List<String> withLeadingEntry(List<String> entries) {
+        if (TextUtil.isEmpty(leadingEntry) || entries.contains(leadingEntry)) {
+            return entries;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(leadingEntry);
+        result.addAll(entries);
+        return result;
+    }
+
+    /**
      * A null entity only shows the error toast. Otherwise provinceList is replaced by the entity's
-     * data, copied into an array for DateAdapter, and the first entry becomes the current name. An
-     * empty list leaves the wheel without an adapter and the current name unchanged.
+     * data, after the leading entry if one is set, copied into an array for DateAdapter, and the
+     * first entry becomes the current name. An empty list leaves the wheel without an adapter and
+     * the current name unchanged.
      */
     private void provincedata(Context context) {
         if (mCityDataEntity == null) {
             ToastMessage.showToast(context, "网络错误请重试");
         } else {
-            provinceList = mCityDataEntity.getData();
+            provinceList = withLeadingEntry(mCityDataEntity.getData());
             if (provinceList.size() > 0) {
                 provinceAdapter = new DateAdapter(context, provinceList.toArray(new String[provinceList.size()]));
                 provinceAdapter.setTextSize(TEXTSIZE);
